In the product list, the state label of a state 1 row reads "修改库存" (modify stock), but tapping it does nothing. The screen that hosts the list has no way to learn which product the user wants to restock.

Tapping that label should tell the host which row and product were tapped, so it can open its own stock editing. Labels for the other states should stay inert.

There is a second problem in the same label. When a product arrives with a state outside 1 to 3, it shows whatever text its recycled row last held, such as "申请下架中", even though that text belongs to a different product. Such a product should show an empty label instead.

The adapter binds one row per GoodsCommentBean. The state label, item_comment_state, gets its text from a switch on getGoodsState(). Case 1 writes "修改库存", case 2 writes "申请下架中", and case 3 writes "已下架" in order_huise. Before the switch the color is reset to the holder's stateColors, so recycled color is already handled. The text is a different story. The comment above the switch says that any other value leaves the label text as it was. In a list that recycles rows, "as it was" means the previous item's label.

Take two items that share a row. The first has goodsState 2, so the row shows "申请下架中" in the layout color. The second has goodsState 0. Today none of the cases matches, the color is reset, and the text stays "申请下架中". The user sees a product claimed to be awaiting removal when nothing says so. A default branch that sets an empty string fixes this. The color reset before the switch already leaves the label looking like a plain layout label.

The larger gap is what the label offers. "修改库存" is worded as an action, yet nothing in getRealView attaches a click listener to it. The adapter holds myActivity, but nothing here uses it. The fragment builds the adapter with new GoodsCommentAdapter(getActivity()) and gets no hook back into the rows.

I want the host to decide what a stock edit looks like. The adapter knows nothing about the stock editing screen or the request that saves a new number. Starting something from the adapter through myActivity would pull that knowledge into a class that only binds rows.

So the adapter gets a small nested listener interface with one method. The method receives the position and the GoodsCommentBean of the tapped row. A public setter lets the fragment register it. The fragment names both the interface and the setter when it wires this up. The existing one-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves as before. Until a listener is set, taps are simply ignored.

I also thought about using the ListView's own item click for this. That would make the whole row the trigger, though, and the row may well have a different meaning elsewhere on the screen. The label is the thing that reads as an action, so the label should take the tap. Putting the listener on the label also lets a state 2 or state 3 row pass its taps through to the row as before.

Next is how a tap finds its item. I could create a new OnClickListener on every bind that captures the bean. That allocates on each scroll step, and it still has to replace the old listener every time. Instead I attach one listener when the row is inflated, inside the branch that creates the ViewHolder.

That listener holds a final reference to its holder and reads the holder at tap time. For this, the holder gains two fields that each bind sets: position, which starts at -1, and comment. After a row is recycled, a tap therefore goes to the item the row shows now. A tag on the label would also work, but convertView's tag is already the holder. The holder fields carry the bean as well, with no extra casts.

Dispatching goes through a private method next to getRealView. It reads the holder's comment. It does nothing when no listener is set or when the bean is missing. It also does nothing when the bean's state is not 1, which is a cheap second check that a tap never reaches the host for a row that doesn't show "修改库存". Otherwise it calls the listener with holder.position and the bean. Since the method checks the listener on each tap, a listener set after the rows were bound still works without a rebind.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child inside a list row consumes its touches. If the label stayed clickable on every row, taps on "已下架" or "申请下架中" would be swallowed, not passed to the row. So after the switch, every bind calls setClickable(goodsState == 1). The listener is attached only at inflation, and clickability is set after it on each bind, so the per-bind value always wins.

With that in place, a row that showed state 1 and is reused for state 3 stops taking label taps. A row going the other way starts taking them. A row bound to an unknown state gets empty text and no clickability.

Here is a worked tap. The item at position 4 has goodsState 1. Today the label reads "修改库存" and a tap does nothing. With the change, holder.position is 4, holder.comment is that bean, and the label is clickable. A tap calls onModifyStock(4, bean) on the registered listener. If that same row view is later bound to position 9 with goodsState 3, the label reads "已下架" in order_huise and is not clickable. A tap then reaches the row, not the listener. Even if a tap arrived through some other path, the state check in the dispatch method would drop it.

A few comments have to follow the behavior. The file's header comment should say that the "修改库存" label is tappable and that out-of-range states show no text. The comment over the switch should stop saying the text is left as it was. The new listener field, interface, setter and holder fields each get a short comment in the file's style. Nothing else changes: prices, the strike-through, the image loading and the color reset stay untouched.

A test should pin down these cases:
- Bind state 1, call performClick on the label, and expect the listener to get that position and bean.
- Rebind the same view with a state 3 item and expect the label to be non-clickable with text "已下架".
- Bind state 2 and then state 0 into one view, and expect an empty label.
- Register a listener only after binding and expect a state 1 tap to reach it.
- With no listener at all, a tap on a state 1 label does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * getRealView and getLayoutInflater. Each row shows name, stock, struck-through original price,
  * current price, sales count, picture and a state label. On each bind the label is first reset to
  * the color read from the layout, so a recycled row that showed the grey removed state does not
- * carry that color to the next item.
+ * carry that color to the next item. The "修改库存" label of a state 1 row can be tapped; the tap
+ * goes to the listener set on the adapter, with the row's position and bean. Labels of other
+ * states take no taps, and a state outside 1 to 3 shows no label text.
  */
 package cn.quaronor.business.adapter;
 
@@ -30,9 +32,29 @@
 	 */
 	private Context context;
 	private Activity myActivity;
+	/**
+	 * Receives taps on the "修改库存" label; while null such taps are ignored.
+	 */
+	private OnModifyStockListener onModifyStockListener;
+
+	/**
+	 * Told when the "修改库存" label of a state 1 row is tapped, so the host can let the user
+	 * change that product's stock.
+	 */
+	public interface OnModifyStockListener {
+		void onModifyStock(int position, GoodsCommentBean comment);
+	}
 
 	public GoodsCommentAdapter(Activity ac) {
 		this.myActivity = ac;
+	}
+
+	/**
+	 * Sets the receiver of "修改库存" taps, or clears it when null. Takes effect on the next tap,
+	 * without rebinding the rows.
+	 */
+	public void setOnModifyStockListener(OnModifyStockListener listener) {
+		this.onModifyStockListener = listener;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -47,6 +69,15 @@
 					R.layout.item_goods_comment_list, null);
 			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
+			final ViewHolder holder = mHolder;
+			// One listener per row view; it reads the holder at tap time, so it stays right when
+			// the row is reused for another item.
+			mHolder.item_comment_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStateClick(holder);
+				}
+			});
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
@@ -54,6 +85,10 @@
 		// data list.
 		GoodsCommentBean comment = mDatas.get(position);
 		int goodsState = comment.getGoodsState();
+		// Kept on the holder so a tap on the label reaches the item this row shows now, not the
+		// one it showed before being recycled.
+		mHolder.position = position;
+		mHolder.comment = comment;
 		mHolder.item_comment_name.setText(comment.getGoodsName());
 		mHolder.item_comment_inventory.setText("库存：" + comment.getStoreNum());
 		mHolder.item_comment_yuanjia.setText("￥" + comment.getOriginalPrice());
@@ -74,7 +109,7 @@
 			mHolder.item_comment_img.setImageDrawable(null);
 		}
 		// State 1 shows "修改库存", 2 shows "申请下架中", both in the layout's color, and 3 shows "已下架" in
-		// order_huise. Any other value leaves the label text as it was.
+		// order_huise. Any other value empties the label.
 		mHolder.item_comment_state.setTextColor(mHolder.stateColors);
 		switch (goodsState) {
 		case 1:
@@ -88,9 +123,29 @@
 			mHolder.item_comment_state.setTextColor(context.getResources()
 					.getColor(R.color.order_huise));
 			break;
+		default:
+			// An unknown state gets an empty label instead of the text a recycled row still shows.
+			mHolder.item_comment_state.setText("");
+			break;
 		}
+		// Only the "修改库存" label takes taps; set on each bind so a recycled row does not keep it
+		// clickable, and taps on other labels reach the row.
+		mHolder.item_comment_state.setClickable(goodsState == 1);
 
 		return convertView;
+	}
+
+	/**
+	 * Passes a tap on a row's state label to the listener, using the item the row shows now.
+	 * Does nothing without a listener or when that item is not in state 1.
+	 */
+	private void dispatchStateClick(ViewHolder holder) {
+		GoodsCommentBean comment = holder.comment;
+		if (onModifyStockListener == null || comment == null
+				|| comment.getGoodsState() != 1) {
+			return;
+		}
+		onModifyStockListener.onModifyStock(holder.position, comment);
 	}
 
 	static class ViewHolder {
@@ -102,6 +157,9 @@
 		 * layout's own text colors.
 		 */
 		ColorStateList stateColors;// 布局里状态文字的颜色
+		/** Position and item of the latest bind, read when the state label is tapped. */
+		int position = -1;
+		GoodsCommentBean comment;
 
 		public ViewHolder(View view) {
 			item_comment_img = (ImageView) view
